Restyling an existing image view cannot move it. The style map that builds an image view understands the left, right, top and bottom margin keys, but the same keys are silently dropped when an existing image view is restyled. A screen that shifts an icon after it has been created, for example to realign it in a reused list or grid item, has no way to do so through the factory. Restyling should honour the margin keys with the same meaning they have at creation: dimen resource names converted to pixels for the current density.

When `createWidget(Map, Context)` builds an `ImageView`, it starts from a fresh `LinearLayout.LayoutParams`. It walks the style entries and handles six kinds of key: `image_bg`, `height`, `width`, `image_type`, `image_id` and the four margin keys `left`, `right`, `top`, `bottom`. Each margin value is a resource name. It is resolved with `CommonUtils.getResByName(..., "dimen")` and then converted with `getDimensionPixelSize`, so the result is already in pixels for the current density.

`changeWidgetStyle` only covers the first five keys. Its own comment says "This path handles no margin keys". An entry such as `left` therefore reaches the end of the `else if` chain and is dropped without a trace, just like an unrecognised key. The two entry points accept the same kind of style map, yet a margin that works at creation does nothing on restyle.

This matters because the factory is used from both a grid creator and a list creator. Both of those almost certainly restyle recycled item views rather than build new ones every time. A caller who wants to nudge an icon in a reused cell has to leave the factory and poke the layout params by hand. That defeats the point of driving the appearance from a style map.

The margin lookup is currently written out four times inside `createWidget`, with one `getResByName` call and one `getDimensionPixelSize` call per side. Adding four more copies in `changeWidgetStyle` would make eight identical pairs. I would rather pull the resolution into one small private method, `getMarginPixelSize(Object value, Context context)`, and call it from both loops. That keeps the two entry points agreed on what a margin value means.

The method reproduces the existing calls exactly: `value.toString()`, `GlobalConstant.PREFSNAME` and the `"dimen"` type. `createWidget` therefore returns the same margins it does today. Since the method lives in this class and is private, no caller sees a new name.

The main difference between the two paths is the params object. `createWidget` owns a `LinearLayout.LayoutParams`, which always carries margins. `changeWidgetStyle` works on whatever `iv.getLayoutParams()` returns, typed as plain `ViewGroup.LayoutParams`. Views built by the factory start with `LinearLayout.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`, so in the usual case margins are available.

A view whose parent replaced its params with a type that has no margin fields must not be cast blindly. A cast there would turn a harmless restyle into a `ClassCastException`. I compute a `ViewGroup.MarginLayoutParams marginParams` once, before the loop, using an `instanceof` check and leaving it `null` when the params carry no margins.

Each margin branch then tests `marginParams != null` before it compares the key. When there are no margins, the margin keys fall through the chain and are ignored, exactly as they are today. A caller who never passes margin keys, or whose params cannot hold them, sees no change in behaviour.

I considered running margins through `DensityUtils.dip2px`, as the restyle path does for `height` and `width`. That would be wrong. The margin value is a resource name, not a number, and `getDimensionPixelSize` already applies density. Converting again would scale twice. Margins therefore behave identically on both paths, while the existing pixel-versus-dip difference for sizes stays as it is; that difference is a separate question.

A concrete case: a style map holding only `left` mapped to a dimen name that resolves to 8dp, restyling a factory-built icon on a density-2.0 screen. Today `changeWidgetStyle` skips the entry and `leftMargin` keeps its previous value, 0 for a fresh icon. After the change, `marginParams.leftMargin` becomes 16 and the icon shifts right.

A second case: a map with `width` set to 24 and `top` mapped to a 4dp dimen, applied to a view whose params are not margin params. Today the width becomes `dip2px(context, 24)` and `top` is ignored. After the change the outcome is exactly the same, because `marginParams` is `null` and the `top` branch never matches.

Error behaviour stays as strict as it is on the creation path. A margin name that does not resolve makes `getResByName` return an id that `getDimensionPixelSize` rejects, and that exception propagates in both places. I am not adding a softer fallback on only one side. Apart from the margin keys, the restyle path still covers the same subset as before, and `image_bg` and `image_id` keep their last-writer-wins behaviour. The closing `iv.setLayoutParams(imageParams)` still re-applies the same object, which now also carries the new margins. The comment above it should mention margins as well as size. The class header and the "handles no margin keys" comment become false, so both get rewritten.

A test should restyle an `ImageView` carrying `LinearLayout.LayoutParams` with all four margin keys and assert each pixel value against `getDimensionPixelSize` of the named dimen. A second test should restyle a view whose params are plain `ViewGroup.LayoutParams`, passing margin keys alongside `width`, and check that no exception is thrown and the width is still applied. A third should confirm that `createWidget` still produces identical margins after the refactor. A blank margin value should be checked on the restyle path too, to confirm it is skipped there as well.

@@ -2,7 +2,8 @@
  * Builds and restyles ImageViews from a map of style entries whose keys are compared against
  * string resources such as image_bg, height and width. createWidget(Map, Context) creates a view
  * with wrap-content LinearLayout params, applies each recognised entry, then sets vertical-center
- * gravity. changeWidgetStyle applies a smaller set of keys to an existing view's current params.
+ * gravity. changeWidgetStyle applies the same keys to an existing view's current params; margin
+ * keys there only take effect when those params carry margins.
  * Entries with a null or blank value are skipped, and unrecognised keys are ignored. Creation
  * takes sizes as pixels, while changeWidgetStyle passes them through DensityUtils.dip2px.
  */
@@ -65,20 +66,15 @@
                     int imageId = CommonUtils.getDrawableByPicName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME);
                     iv.setImageResource(imageId);
                 } else if (entry.getKey().equals(context.getString(R.string.left))) {
-                    // Margin values are resource names looked up with type "dimen".
-                    // getDimensionPixelSize then converts the resolved dimension to pixels for the
-                    // current density.
-                    int leftMargin = CommonUtils.getResByName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME, "dimen");
-                    imageParams.leftMargin = context.getResources().getDimensionPixelSize(leftMargin);
+                    // Margin values are resource names looked up with type "dimen" and converted
+                    // to pixels for the current density by getMarginPixelSize.
+                    imageParams.leftMargin = getMarginPixelSize(entry.getValue(), context);
                 } else if (entry.getKey().equals(context.getString(R.string.right))) {
-                    int rightMargin = CommonUtils.getResByName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME, "dimen");
-                    imageParams.rightMargin = context.getResources().getDimensionPixelSize(rightMargin);
+                    imageParams.rightMargin = getMarginPixelSize(entry.getValue(), context);
                 } else if (entry.getKey().equals(context.getString(R.string.top))) {
-                    int topMargin = CommonUtils.getResByName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME, "dimen");
-                    imageParams.topMargin = context.getResources().getDimensionPixelSize(topMargin);
+                    imageParams.topMargin = getMarginPixelSize(entry.getValue(), context);
                 } else if (entry.getKey().equals(context.getString(R.string.bottom))) {
-                    int bottomMargin = CommonUtils.getResByName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME, "dimen");
-                    imageParams.bottomMargin = context.getResources().getDimensionPixelSize(bottomMargin);
+                    imageParams.bottomMargin = getMarginPixelSize(entry.getValue(), context);
                 }
             }
         }
@@ -94,12 +90,25 @@
         return null;
     }
 
+    /**
+     * Resolves a margin style value, which names a "dimen" resource, to a pixel size for the
+     * current density. Both createWidget and changeWidgetStyle read margins through here so the
+     * two paths agree on their meaning.
+     */
+    private int getMarginPixelSize(Object value, Context context) {
+        int marginId = CommonUtils.getResByName(value.toString(), context, GlobalConstant.PREFSNAME, "dimen");
+        return context.getResources().getDimensionPixelSize(marginId);
+    }
+
     @Override
     public View changeWidgetStyle(Map<String, Object> style, Context context, View view) {
         // view must be an ImageView that already has layout params, because they are changed in
-        // place. This path handles no margin keys.
+        // place. Margin keys are applied only when those params carry margins; otherwise they are
+        // ignored like unrecognised keys.
         ImageView iv = (ImageView)view;
         ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = imageParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams)imageParams : null;
         Set<Entry<String, Object>> set = style.entrySet();
         for (Entry<String, Object> entry : set) {
             if (entry.getValue() != null && StringUtils.isNotBlankAndEmpty(entry.getValue().toString())) {
@@ -116,11 +125,20 @@
                 } else if (entry.getKey().equals(context.getString(R.string.image_id))) {
                     int imageId = CommonUtils.getDrawableByPicName(entry.getValue().toString(), context, GlobalConstant.PREFSNAME);
                     iv.setImageResource(imageId);
+                } else if (marginParams != null && entry.getKey().equals(context.getString(R.string.left))) {
+                    // Margins are resource names as in createWidget, so no dip2px is applied here.
+                    marginParams.leftMargin = getMarginPixelSize(entry.getValue(), context);
+                } else if (marginParams != null && entry.getKey().equals(context.getString(R.string.right))) {
+                    marginParams.rightMargin = getMarginPixelSize(entry.getValue(), context);
+                } else if (marginParams != null && entry.getKey().equals(context.getString(R.string.top))) {
+                    marginParams.topMargin = getMarginPixelSize(entry.getValue(), context);
+                } else if (marginParams != null && entry.getKey().equals(context.getString(R.string.bottom))) {
+                    marginParams.bottomMargin = getMarginPixelSize(entry.getValue(), context);
                 }
             }
         }
-        // Setting the params again makes the view request a new layout, so the changed size takes
-        // effect.
+        // Setting the params again makes the view request a new layout, so the changed size and
+        // margins take effect.
         iv.setLayoutParams(imageParams);
         return iv;
     }
